When the text alignment is EMBED, the text drawn over a status effect's icon only lands in the right spot at the moment the entry is laid out. As the remaining time counts down and its text gets narrower or wider, the text stays where it was and drifts off its centre. Hiding the effect name also leaves the duration too high on the icon. Embedded text should keep its place for as long as the effect is displayed, with or without the name. The rules for each text alignment should also be decided together, and the other alignments must look as they do today.

The embedded placement is computed at the end of applyLayout. There, minWidth is read from durationText, and the text column gets an x offset of minus a quarter of the icon width minus half of minWidth. The formula itself is sound. The trouble is when it runs.

setEffect calls applyLayout only if there was no previous effect, or if the type or the amplifier differs. An effect that merely runs down meets none of those conditions. updateFromConfig, on the other hand, sets a new duration text every time it is called, and it does nothing about the offset that was derived from the old text. The status effect widget that owns these entries calls both setEffect and updateFromConfig, so the text keeps changing while the offset stays frozen at whatever width the duration had when the layout ran.

Numbers make the drift plain. With an icon 18 wide and a duration 20 wide, the offset is −4.5 − 10 = −14.5. The middle of the duration then sits at −14.5 + 10 = −4.5 from where the column would start without an offset. Suppose the text shrinks to 12 wide. The offset is still −14.5, so the middle is now at −8.5, four units further left. Recomputed, the offset would be −4.5 − 6 = −10.5 and the middle would be back at −4.5. The whole point of subtracting half the width is that the middle never moves, and today that holds only until the first change of width.

The vertical half has a different fault. maxHeight is always the name height plus the spacing plus the duration height, whether or not the name is disabled. With a name and duration 9 high and a spacing of 2, it is 20, and the y offset is 18 − 20 + 1 = −1. The bottom of the text lands at 19, one past the icon's bottom edge, which is clearly the intended look.

With the name hidden, that sum no longer describes what is drawn. If a disabled label still reports its height of 9, the offset stays −1 and a lone duration line ends at 8, in the upper half of the icon. If a disabled label reports zero, the spacing is still counted, so the offset is 8 and the line ends at 17, two units short. Counting only the duration gives 18 − 9 + 1 = 10 and a bottom edge at 19 again, matching the two-line case. This assumes the column gives a disabled line no room, which is probably so but should be confirmed in game.

The most obvious fix is to loosen the condition in setEffect so that every new instance triggers a layout. I don't want that. The existing comment says the condition is there to skip layout work, and a full pass resets and reapplies alignment, colours and texts just to move one column. The only input that changes between layouts is the duration text, so the place that sets that text should be the place that refreshes the offset.

So the offset calculation moves into its own method, placeEmbeddedText, with two callers: the embedded arrangement during a layout, and updateFromConfig right after it sets the duration text. Reading the width straight after setting the text is something applyLayout already depends on, because it calls updateFromConfig before it measures. I add no new assumption about when labels measure themselves.

updateFromConfig needs to know whether the text is embedded. It could compare config.textAlignment with EMBED, but that describes the setting, not the layout in force. If the setting changed before the next layout, the column would be shifted over an icon whose row is still arranged side by side. A textEmbedded field written by applyLayout records what was actually applied, and that is the right thing to ask.

The field has to be cleared at the very start of applyLayout, before the early return for a disabled layout. A widget that switches to an effect it cannot show then stops adjusting a hidden column. It also matters further down, because applyLayout calls updateFromConfig itself and only afterwards zeroes the column offset. With the flag already cleared, that inner call just refreshes the text, and the placement happens once, at the end, from a clean state.

With the placement separated, the rest of the alignment code reads badly. One switch sets the flow direction and the line alignment, a second switch sets the centring of the children, and a third block undoes that centring for EMBED and sets the flow direction to RIGHT a second time. Anyone asking what EMBED does has to read all three and work out which write wins. I fold them into a single switch where each case calls one arranging method: stacked for TOP and BOTTOM, beside for LEFT and RIGHT, embedded for EMBED.

The end state for the other four alignments must be identical. TOP and BOTTOM still give children centred on x and not on y, with every line centred on x. LEFT and RIGHT still give children centred on y only. LEFT still right-aligns the lines, while RIGHT can rely on the loop that has just aligned every line left, so repeating alignLeft adds nothing. The right-aligned layout for LEFT in vertical mode stays in its case, and the horizontal offset of 4 for vertical mode is still applied after the switch, to EMBED as well.

EMBED keeps its forced shadow, and it is still set after the textShadow setting has been applied, so it still wins. Its children end with both centring flags off, as before, only without first being centred on y. The horizontal formula is unchanged and goes on using the duration's width alone, even when the name is longer. Centring on the wider of the two lines would be a visible redesign, not a repair.

The refresh sets two offsets on each update while the text is embedded. I considered remembering the last width and skipping equal ones, but that is one more piece of state to keep in step for two simple calls. Whether the offset setters cause a costly re-measure of the parent still has to be checked, and if they do, a comparison can go inside placeEmbeddedText without touching its callers.

A test should lay out an EMBED entry, change only the duration so that its text has another width, call updateFromConfig, and check that the x offset plus half the new width equals minus a quarter of the icon width. A second should hide the name and expect the y offset to be the icon height minus the duration height plus one. A third should switch the same widget from EMBED to RIGHT through a new layout, update the duration, and expect the column offset to stay at zero. The remaining alignments deserve a check of flow direction and centring flags in both display modes, since the single switch has to reproduce them exactly.

@@ -3,7 +3,8 @@
  * duration, inside a flow layout. setEffect stores the effect and runs applyLayout only when the
  * effect type or amplifier changes. applyLayout hides the whole layout for effects without an
  * icon. Otherwise it sets the texts and colours, then the alignment, flow direction and centering
- * from the text alignment and display mode. EMBED places the text over the icon.
+ * from the text alignment and display mode. EMBED places the text over the icon, and
+ * updateFromConfig keeps it there as the duration text changes width.
  */
 package net.selvotro.feather;
 
@@ -24,6 +25,11 @@
    */
   private final StatusEffectIconWidget iconWidget = new StatusEffectIconWidget(null, 18, 18);
   private boolean blinking;
+  /**
+   * True while the layout in force has the text over the icon. It follows the last applyLayout call
+   * rather than the setting, which may have changed since.
+   */
+  private boolean textEmbedded;
 
   public PotionEffectWidget() {
     this.textColumn.addChild(this.effectNameText);
@@ -46,8 +52,8 @@
     class_1293 last = effect;
     this.effect = instance;
     this.iconWidget.setEffect(instance);
-    // Re-layout happens on the first effect or when the type or amplifier differs, so other
-    // changes between calls skip the layout work.
+    // Re-layout happens on the first effect or when the type or amplifier differs. A new duration
+    // alone skips it; updateFromConfig moves embedded text to fit the changed width.
     if (last == null || !instance.method_5579().equals(last.method_5579()) || instance.method_5578() != last.method_5578()) {
       applyLayout(isEffectVisible(config), config);
     }
@@ -73,6 +79,10 @@
   protected void updateFromConfig(PotionEffectsSettings config) {
     super.updateFromConfig(config);
     this.durationText.setText(this.getDurationText(config.durationShorthand));
+    // The embedded offset depends on the width of the duration, which can differ with each text.
+    if (this.textEmbedded) {
+      placeEmbeddedText();
+    }
   }
 
   @Override
@@ -86,6 +96,9 @@
   }
 
   protected void applyLayout(boolean enabled, PotionEffectsSettings config) {
+    // Cleared before anything else, so neither a hidden layout nor the updateFromConfig call below
+    // places text for the previous arrangement.
+    this.textEmbedded = false;
     this.layout.setDisabled(!enabled);
     if (!enabled) {
       return;
@@ -104,15 +117,16 @@
       this.effectNameText.setColorValue((this.effect.method_5579().comp_349()).method_5556());
     }
 
-    // Runs after the name is set; it refreshes the duration text from the shorthand setting.
+    // Runs after the name is set; it refreshes the duration text from the shorthand setting, so
+    // embedded text is measured with the current duration further down.
     this.updateFromConfig(config);
     this.textColumn.setOffset(0.0F, 0.0F);
     // The column is hidden only when both of its lines are disabled.
     this.textColumn.setDisabled(this.effectNameText.isDisabled() && this.durationText.isDisabled());
     this.textColumn.setShadow(config.textShadow);
 
-    // Each line is reset to top-left with no centering, so the alignment cases below start from a
-    // known state.
+    // Each line is reset to top-left with no centering, so the alignment cases below only set what
+    // differs from that.
     for (LabelWidget line : this.textColumn.getWidgets()) {
       final Widget widget = line.self();
       widget.alignLeft();
@@ -135,10 +149,10 @@
 
     switch (config.textAlignment) {
       case TOP:
-        this.layout.setFlowDirection(FlowLayout.FlowDirection.UP);
+        arrangeStacked(FlowLayout.FlowDirection.UP);
         break;
       case BOTTOM:
-        this.layout.setFlowDirection(FlowLayout.FlowDirection.DOWN);
+        arrangeStacked(FlowLayout.FlowDirection.DOWN);
         break;
       case LEFT:
         // In vertical mode, LEFT text right-aligns the layout so the icon stays on the same edge.
@@ -146,17 +160,13 @@
           this.layout.alignRight();
         }
 
-        this.layout.setFlowDirection(FlowLayout.FlowDirection.LEFT);
-        for (LabelWidget line : this.textColumn.getWidgets()) {
-          line.self().alignRight();
-        }
+        arrangeBeside(FlowLayout.FlowDirection.LEFT);
         break;
       case RIGHT:
+        arrangeBeside(FlowLayout.FlowDirection.RIGHT);
+        break;
       case EMBED:
-        this.layout.setFlowDirection(FlowLayout.FlowDirection.RIGHT);
-        for (LabelWidget line : this.textColumn.getWidgets()) {
-          line.self().alignLeft();
-        }
+        arrangeEmbedded();
         break;
       default:
         break;
@@ -165,54 +175,70 @@
     if (config.displayMode == DisplayMode.VERTICAL) {
       this.layout.setOffsetX(4.0F);
     }
-
-    // The second pass sets child centering: TOP and BOTTOM centre across the flow, and the side
-    // alignments centre vertically.
-    switch (config.textAlignment) {
-      case TOP:
-      case BOTTOM:
-        for (int i = 0; i < this.layout.getChildCount(); i++) {
-          Widget child = this.layout.getChild(i);
-          child.setCenterX(true);
-          child.setCenterY(false);
-        }
-
-        for (LabelWidget line : this.textColumn.getWidgets()) {
-          line.self().setCenterX(true);
-        }
-        break;
-      case LEFT:
-      case EMBED:
-      case RIGHT:
-        for (int i = 0; i < this.layout.getChildCount(); i++) {
-          Widget child = this.layout.getChild(i);
-          child.setCenterX(false);
-          child.setCenterY(true);
-        }
-        break;
-      default:
-        break;
-    }
-
-    // Embedded text is placed over the icon instead of beside it
-    if (config.textAlignment == TextAlignment.EMBED) {
-      for (int i = 0; i < this.layout.getChildCount(); i++) {
-        Widget child = this.layout.getChild(i);
-        child.setCenterX(false);
-        child.setCenterY(false);
+  }
+
+  /**
+   * Puts the text above or below the icon, with the icon, the column and its lines centred across
+   * the flow.
+   */
+  private void arrangeStacked(FlowLayout.FlowDirection direction) {
+    this.layout.setFlowDirection(direction);
+    centerChildren(true, false);
+    for (LabelWidget line : this.textColumn.getWidgets()) {
+      line.self().setCenterX(true);
+    }
+  }
+
+  /**
+   * Puts the text to the left or right of the icon, centred vertically against it.
+   */
+  private void arrangeBeside(FlowLayout.FlowDirection direction) {
+    this.layout.setFlowDirection(direction);
+    centerChildren(false, true);
+    // Text on the left is right-aligned so that its lines end at the icon.
+    if (direction == FlowLayout.FlowDirection.LEFT) {
+      for (LabelWidget line : this.textColumn.getWidgets()) {
+        line.self().alignRight();
       }
-
-      this.layout.setFlowDirection(FlowLayout.FlowDirection.RIGHT);
-
-      // For example, name height 9 + spacing 2 + duration height 9 gives 20. With an 18-high icon,
-      // the offset is 18 − 20 + 1 = −1, so the text's bottom sits near the icon's bottom. A
-      // duration width of 20 gives an x offset of −4.5 − 10 = −14.5.
-      float maxHeight = effectNameText.getEffectiveHeight() + textColumn.getSpacing() + durationText.getEffectiveHeight();
-      float minWidth = durationText.getEffectiveWidth();
-      textColumn.setOffsetY(iconWidget.getEffectiveHeight() - maxHeight + 1.0F);
-      textColumn.setOffsetX(-iconWidget.getEffectiveWidth() / 4.0F - minWidth / 2.0F);
-      // Shadow is forced on here, overriding the textShadow setting applied above.
-      textColumn.setShadow(true);
-    }
+    }
+  }
+
+  /**
+   * Puts the text over the icon instead of beside it.
+   */
+  private void arrangeEmbedded() {
+    this.layout.setFlowDirection(FlowLayout.FlowDirection.RIGHT);
+    centerChildren(false, false);
+    // Shadow is forced on here, overriding the textShadow setting applied in applyLayout.
+    this.textColumn.setShadow(true);
+    this.textEmbedded = true;
+    placeEmbeddedText();
+  }
+
+  private void centerChildren(boolean centerX, boolean centerY) {
+    for (int i = 0; i < this.layout.getChildCount(); i++) {
+      Widget child = this.layout.getChild(i);
+      child.setCenterX(centerX);
+      child.setCenterY(centerY);
+    }
+  }
+
+  /**
+   * Offsets the text column from its place beside the icon to its place over it, using the current
+   * size of the texts.
+   */
+  private void placeEmbeddedText() {
+    float textHeight = this.durationText.getEffectiveHeight();
+    // A hidden name takes no room, so neither its height nor the spacing counts then.
+    if (!this.effectNameText.isDisabled()) {
+      textHeight += this.effectNameText.getEffectiveHeight() + this.textColumn.getSpacing();
+    }
+
+    // For example, name height 9 + spacing 2 + duration height 9 gives 20. With an 18-high icon,
+    // the offset is 18 − 20 + 1 = −1; without the name it is 18 − 9 + 1 = 10. The text's bottom
+    // is at 19 both times. A duration width of 20 gives an x offset of −4.5 − 10 = −14.5.
+    float durationWidth = this.durationText.getEffectiveWidth();
+    this.textColumn.setOffsetY(this.iconWidget.getEffectiveHeight() - textHeight + 1.0F);
+    this.textColumn.setOffsetX(-this.iconWidget.getEffectiveWidth() / 4.0F - durationWidth / 2.0F);
   }
 }
